In the journal list, a month whose first day is also the first day of the week loses that week's label. The row shows only the "Month Year" banner, while every other week start shows its date range and week number. That week is the only one with no range and no number. Scrolling the planner, the user sees a gap in the week numbering exactly where a month begins cleanly on a week boundary.

Such a day should show the month banner together with the range and number of the week it starts. Days that are only a month start or only a week start should look exactly as they do now.

Today setDate builds the period banner in two exclusive branches, and only when showPeriodSeparator is set. If the day of month is 1, it sets tvMonthsSeparator to the capitalized short month and the year, then explicitly clears tvWeekSeparator and tvWeekNumber. Only when the day is not the first does it ask msDate.isFirstDayOfWeek() and compute the week range and the WEEK_OF_YEAR label. The month check wins outright, so a date that is both a month start and a week start never reaches the week code.

Take 1 September 2025, a Monday, in a locale whose week starts on Monday. The banner now reads only "Sep 2025" and both week texts are null. On 8 September, by contrast, it reads "8 - 14 Sep" plus the week label. The week of 1–7 September is therefore the only week in the list with no range or number. The same happens for any month beginning on the locale's first weekday.

The fix I want is for the day-1 branch to also check isFirstDayOfWeek(). When it holds, the branch fills the week range and number in addition to the month text. For 1 September 2025 the month-week test sees "Sep" on both ends, so the range reads "1 - 7 Sep" next to "Sep 2025", and the week number again comes from WEEK_OF_YEAR of the starting day. When the first of the month falls mid-week, the branch still clears both week texts as it does today.

Copying the range-building code into the month branch would leave two identical blocks to keep in step. Instead I move it into a small private helper that takes the start date and fills tvWeekSeparator and tvWeekNumber, and both branches call it. The helper keeps the existing logic as it is: the end date is a fresh MSDate six days later, the start month is repeated only when the end month differs, and the label is the week string plus WEEK_OF_YEAR. The ordinary week-start row therefore comes out identical, e.g. "28 Jan - 3 Feb" or "6 - 12 Jan". The worked example moves from setDate's doc to the helper's doc, where the code now lives.

I considered flipping the order so the week check comes first. That would just lose the month banner instead of the week label. I also considered a separate flag to opt into the combined banner, but no caller benefits from the gap, so it is simply the behavior. setPage passes showPeriodSeparator true from JournalAdapter, so the journal list picks this up. setPageFromContent passes false, so search results stay banner-free as before.

Visibility needs no new handling. Both branches already set isPeriodDay true and make llBigSpearator visible, and every other path still hides it through the final !isPeriodDay check. Colors are set before the branch for all three texts, so the week texts on a month-start day use standardTextColor like everywhere else.

One thing still to check on a device is the layout. Until now tvMonthsSeparator and the two week texts were never shown at the same time, and llBigSpearator is a FrameLayout. The views are probably positioned so they do not overlap, since the week row already pairs range and number, but I will confirm it on a narrow screen. I also update the class header and setDate's doc, which describe the banner as month or week, so they do not contradict the new case.

A test on setDate should pin four cases. A date that is both the first of the month and the first day of the week, with showPeriodSeparator true, gets all three texts set and the banner visible. The first of a month that falls mid-week keeps null week texts. An ordinary week start keeps its unchanged range string. Any date with showPeriodSeparator false leaves llBigSpearator gone. Because isFirstDayOfWeek probably depends on the default locale's first weekday, the test should fix the locale before choosing its dates.

@@ -1,6 +1,6 @@
 /*
  * Renders one day row of a journal list: a day number and weekday label colored for today,
- * weekends or weekdays, an optional month or week banner, and below them a preview of that day's
+ * weekends or weekdays, an optional month and/or week banner, and below them a preview of that day's
  * images, events, tasks and page contents. setPage and setPageFromContent both call setDate for
  * the labels first and then fill llContainer. setPage does this through the static setPreview, and
  * setPageFromContent adds a single row for one content item. setPreview is static so any
@@ -172,9 +172,9 @@
     /**
      * Shows the day of month with a leading zero and the capitalized short weekday name. Today's
      * color takes priority over the weekend color. With showPeriodSeparator, the first of a month
-     * shows a "Month Year" banner and a first day of week shows a range and week number. Example:
-     * a week starting on 28 January gives "28 Jan - 3 Feb", and one starting on 6 January gives "6
-     * - 12 Jan".
+     * shows a "Month Year" banner and a first day of week shows a range and week number. When the
+     * first of a month is also a first day of week, the banner shows the month together with the
+     * range and week number of that week.
      */
     public void setDate(long date, boolean showPeriodSeparator) {
 
@@ -214,8 +214,14 @@
                 isPeriodDay = true;
                 llBigSpearator.setVisibility(View.VISIBLE);
                 tvMonthsSeparator.setText(Strings.capitalizingFirstLetter(msDate.toString("MMM")) + " " + msDate.get(Calendar.YEAR));
-                tvWeekSeparator.setText(null);
-                tvWeekNumber.setText(null);
+                // A month that starts on the first day of the week also gets that week's range
+                // and number, so the week is not left without a label.
+                if (msDate.isFirstDayOfWeek()) {
+                    setWeekSeparator(date);
+                } else {
+                    tvWeekSeparator.setText(null);
+                    tvWeekNumber.setText(null);
+                }
             } else {
                 tvMonthsSeparator.setText(null);
 
@@ -223,20 +229,7 @@
                 if (msDate.isFirstDayOfWeek()) {
                     isPeriodDay = true;
                     llBigSpearator.setVisibility(View.VISIBLE);
-                    // Holds the date six days after date, which is the last day of the week that
-                    // starts on date.
-                    MSDate prevWeekDay = new MSDate(date).add(Calendar.DAY_OF_YEAR, 6);
-
-                    // The start month is repeated after the start day only when the week ends in a
-                    // different month.
-                    String firstSep = msDate.toString("MMM").equals(prevWeekDay.toString("MMM")) ? "" : " "+msDate.toString("MMM");
-
-                    String title = msDate.get(Calendar.DAY_OF_MONTH) + firstSep + " - "
-                            + prevWeekDay.get(Calendar.DAY_OF_MONTH) + " "+prevWeekDay.toString("MMM");
-
-                    tvWeekSeparator.setText(title);
-                    // The week number comes from WEEK_OF_YEAR of the starting day.
-                    tvWeekNumber.setText(Strings.get(R.string.week) + " " + msDate.get(Calendar.WEEK_OF_YEAR));
+                    setWeekSeparator(date);
                 } else {
                     tvWeekSeparator.setText(null);
                     tvWeekNumber.setText(null);
@@ -251,6 +244,29 @@
 
     }
 
+
+    /**
+     * Fills the week range and week number for the week that starts on date. Example: a week
+     * starting on 28 January gives "28 Jan - 3 Feb", and one starting on 6 January gives "6 - 12
+     * Jan".
+     */
+    private void setWeekSeparator(long date) {
+        MSDate msDate = new MSDate(date);
+        // Holds the date six days after date, which is the last day of the week that starts on
+        // date.
+        MSDate prevWeekDay = new MSDate(date).add(Calendar.DAY_OF_YEAR, 6);
+
+        // The start month is repeated after the start day only when the week ends in a different
+        // month.
+        String firstSep = msDate.toString("MMM").equals(prevWeekDay.toString("MMM")) ? "" : " "+msDate.toString("MMM");
+
+        String title = msDate.get(Calendar.DAY_OF_MONTH) + firstSep + " - "
+                + prevWeekDay.get(Calendar.DAY_OF_MONTH) + " "+prevWeekDay.toString("MMM");
+
+        tvWeekSeparator.setText(title);
+        // The week number comes from WEEK_OF_YEAR of the starting day.
+        tvWeekNumber.setText(Strings.get(R.string.week) + " " + msDate.get(Calendar.WEEK_OF_YEAR));
+    }
 
     /**
      * Convenience overload: no blank placeholder, and rows forward taps to their parent instead of
